The outlet-list test covers only one situation: a vehicle whose outlets fill two pages of packet 127. Nothing checks a vehicle whose outlets fit on one page, or a vehicle with no outlets at all. The second case is the one the no-outlet text exists for, and today it is only ever asserted to stay hidden. Add cases for both situations so that a regression in the single-page path or in the empty-list message is caught. The existing two-page test must keep every check it makes now.

The single test, outletsOfAllPagesListedWithDetail, adds outlets 4 to 8 to the vehicle record returned by MaintainRecordTest.vehicle("80010001") before signing in. It then signs in, waits for MainActivity, taps the maintenance module, clicks its SearchTextView and takes whatever activity is in front after two simulated seconds. It asserts that this is a MaintainNetworkActivity with eight rows and a hidden weibaowangdian view. It then checks the first and last rows, opens the detail dialog for position 1, and confirms that weibaowangdian is still GONE at the 15 s mark.

The weakness is coverage. The visibility of weibaowangdian is only ever asserted to be GONE, so the screen could fail to show its no-outlet text and the suite would never notice. The test's doc comment says the eight outlets arrive in two pages. That means only the multi-page path is exercised. If the screen waited for a second page that never arrives when the first page is short, or dropped a lone page, nothing would fail. These two gaps are the natural next cases for this file, because they rest on the screen's own job: listing outlets and telling the user when there are none.

Both new cases need the same walk from sign-in to the outlet list. Copying that sequence three times would be the awkward option, so I pull it into one private helper, openOutlets. It does the logIn, runUntil, tapModule, the SearchTextView click and the two-second run, and returns the screen. I keep the assertTrue on instanceof MaintainNetworkActivity inside the helper, so every caller, including the existing test, still fails at the same point when the wrong screen comes up. The original comments about tapModule and run move with the lines they explain. The helper declares throws Exception, because I do not know whether logIn or the host calls throw checked exceptions, and the test methods already declare it.

The existing test keeps its outlet loop before the helper call, since the outlets must be in Platform.data before signing in. Its remaining assertions read screen exactly as before, so none of its checks change or loosen.

The first new case, platformOutletsListedOnOnePage, adds nothing. The existing comment infers that the vehicle already holds three outlets, because five added ones produce eight rows. So with no additions the list should hold three rows, the first still 北京东城服务站 at 北京市东城区东长安街1号, and weibaowangdian should be GONE both right away and at the 15 s mark. That pins down that a short first page is listed and not mistaken for "no outlets". I run to the 15 s point named in the first test's comment (2000 ms in the helper plus 13000 ms; the first test also runs 500 ms for the dialog) so the later visibility check means the same thing in both.

The second new case, noOutletsShowsNoOutletText, empties the vehicle's outlets before signing in. The existing test mutates the array returned by vehicle() in place, and setUp resets Platform.data before each test. So vehicle() probably hands back the live record, and replacing its outlets key with put("outlets", new JSONArray()) is enough. Putting a fresh array is simpler and clearer than removing three entries one by one. After the helper returns and 13 more seconds pass, the list must be empty and weibaowangdian must be VISIBLE. I am less sure whether the adapter is set at all when there are no rows. Rather than risk a NullPointerException that would hide the real failure, the empty check accepts either a null adapter or a count of zero and reports the count in its message.

With the present file, the only input is the platform's three outlets plus five added ones: 8 rows, weibaowangdian GONE at about 2 s and at 15 s. Under the new tests, the three-outlet vehicle gives 3 rows and GONE at both moments, with the first row unchanged. The empty vehicle gives no rows and VISIBLE at 15 s. The first expectation matches what the current comments already imply. The second is what the no-outlet text is presumably for, and it becomes a hard check for the first time.

Edge cases worth noting: Platform.reset runs before each test, so emptying the outlets in one test cannot leak into another, whatever order JUnit picks. The setUp comment says "the test edits", which becomes wrong with three tests, so I make it plural. The class header says the test adds five outlets before signing in. That is now true of only one test, so I reword it to say that each test shapes the vehicle's outlets before signing in, and that the walk to the outlet screen is shared.

I keep the new tests away from the detail dialog. The dialog is already covered by the two-page test, and an empty list has no row to click. ShadowDialog is left where it is. No new imports are needed: JSONArray, View, ListView and the assertions are already imported. No names that other files might use change, because the helper is private and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through a simulated sign-in to the service-outlet list and checks its rows and
- * detail dialog against the platform's vehicle data. The test first adds five outlets to the
- * vehicle record that MaintainRecordTest.vehicle finds in Platform.data, and it does so before
- * signing in. The AppHost field moves the simulated clock forward with run and runUntil. The
- * outlet screen is reached only through the main screen's maintenance module and the search view
- * on that module's screen.
+ * detail dialog against the platform's vehicle data. Each test first shapes the outlets of the
+ * vehicle record that MaintainRecordTest.vehicle finds in Platform.data, by adding five, by
+ * leaving the ones it holds, or by emptying them, and it does so before signing in. The AppHost
+ * field moves the simulated clock forward with run and runUntil. The outlet screen is reached
+ * only through the main screen's maintenance module and the search view on that module's screen,
+ * a walk all tests share through openOutlets.
  */
 package cw.cex.ui;
 
@@ -37,7 +38,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test because the test edits Platform.data in place.
+        // Runs before each test because the tests edit Platform.data in place.
         Platform.reset();
     }
 
@@ -51,16 +52,7 @@
             outlets.put(new JSONObject("{type:'4S',address:'Street " + i + "',phone:'010-0000000" + i + "'}")
                     .put("name", "Outlet " + i));
         }
-        host.logIn("80010001", "123456");
-        Activity main = host.runUntil(MainActivity.class, 5000);
-        // tapModule picks the module by its label string resource; the search view on the screen
-        // it returns leads to the outlet list.
-        Activity record = host.tapModule(main, R.string.main_maintaince);
-        record.findViewById(R.id.SearchTextView).performClick();
-        // run returns the activity in front after two simulated seconds, and that activity must be
-        // the outlet list.
-        Activity screen = host.run(2000);
-        assertTrue(screen instanceof MaintainNetworkActivity);
+        Activity screen = openOutlets();
         ListView list = (ListView) screen.findViewById(R.id.netWorkListView);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.weibaowangdian).getVisibility());
@@ -88,6 +80,53 @@
         assertEquals(View.GONE, screen.findViewById(R.id.weibaowangdian).getVisibility());
     }
 
+    /** The platform's own three outlets fit on one page; all are listed and the no-outlet text stays hidden. */
+    @Test
+    public void platformOutletsListedOnOnePage() throws Exception {
+        Activity screen = openOutlets();
+        ListView list = (ListView) screen.findViewById(R.id.netWorkListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.weibaowangdian).getVisibility());
+        String first = list.getAdapter().getItem(0).toString();
+        assertTrue(first, first.contains("bussiness_name=北京东城服务站") && first.contains("business_address=北京市东城区东长安街1号"));
+        // 15 s after the screen opened, a short single page is still listed and not taken for none.
+        host.run(13000);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.weibaowangdian).getVisibility());
+    }
+
+    /** A vehicle without outlets gets no rows, and the no-outlet text shows instead. */
+    @Test
+    public void noOutletsShowsNoOutletText() throws Exception {
+        // The vehicle's outlets are replaced by an empty array before signing in.
+        vehicle("80010001").put("outlets", new JSONArray());
+        Activity screen = openOutlets();
+        ListView list = (ListView) screen.findViewById(R.id.netWorkListView);
+        // 15 s after the screen opened, the empty list is covered by the no-outlet text.
+        host.run(13000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("rows listed for a vehicle without outlets: " + count, 0, count);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weibaowangdian).getVisibility());
+    }
+
+    /**
+     * Signs in as vehicle 80010001 and walks from the main screen's maintenance module through the
+     * search view on its screen to the outlet list, which is returned.
+     */
+    private Activity openOutlets() throws Exception {
+        host.logIn("80010001", "123456");
+        Activity main = host.runUntil(MainActivity.class, 5000);
+        // tapModule picks the module by its label string resource; the search view on the screen
+        // it returns leads to the outlet list.
+        Activity record = host.tapModule(main, R.string.main_maintaince);
+        record.findViewById(R.id.SearchTextView).performClick();
+        // run returns the activity in front after two simulated seconds, and that activity must be
+        // the outlet list.
+        Activity screen = host.run(2000);
+        assertTrue(screen instanceof MaintainNetworkActivity);
+        return screen;
+    }
+
     /**
      * Finds a TextView by id under root and returns its text as a String.
      */
